When the configuration endpoint answers 304 Not Modified, the stored configuration is returned without checking that the request asked for a conditional response at all, or that the stored copy is the one the server confirmed. A 304 that arrives with no stored eTag, or after the stored copy has changed, is silently treated as current. Such a 304 should be reported as an API error instead.

Today parseResponse treats any 304 as "the stored configuration is still current" and simply returns ConfigLoader.loadConfig(context). buildRequest only adds If-None-Match when the stored configuration has a non-null eTag, so there are two cases where that answer is not backed by anything. In the first, no conditional header was sent and the server answered 304 anyway. In the second, the stored copy was replaced between building the request and parsing the reply, so what is now stored is not what the server validated. In both cases the caller, which probably saves the result back through ConfigLoader, ends up treating an unconfirmed configuration as fresh.

The 304 branch must tie the reply to the validator actually sent. Rather than remembering the eTag in a new field set by buildRequest, I read it back from the request the response belongs to: response.getRequest().getHeaders().getIfNoneMatch(). That is exactly what went over the wire, and it keeps parseResponse independent of call order. The 304 is accepted only if that value is non-null and equals the eTag of the configuration loaded now. Otherwise parseResponse throws ApiErrorException(response), which is the same path it already uses for other unsuccessful status codes, so callers handle it the way they handle any server error. I considered turning an unbacked 304 into a retry without the header, but that would change the protocol this task follows. An error is the honest result here, and the next refresh sends whatever eTag is then stored.

Two examples. Suppose the stored eTag is "\"abc\"", buildRequest sends If-None-Match "\"abc\"", and the server answers 304. Both today and afterwards, the stored configuration is returned unchanged. Now suppose the stored configuration has a null eTag. No header is sent, yet the server answers 304. Today loadConfig's copy is returned as if confirmed. Afterwards, sentETag is null and ApiErrorException is thrown. Likewise, if "\"abc\"" was sent but the store now holds "\"def\"", the values differ and the 304 is rejected.

Edge cases: the comparison is plain string equality on the raw header values, which matches how buildRequest copies the stored eTag verbatim, so quoting and weak prefixes compare consistently. Like buildRequest, I assume loadConfig returns a non-null object. The 2xx branch and the non-success branch keep their behaviour. The file's header comment says a 304 always yields the stored configuration, which would become false, so it needs to state the new condition.

A test should pin down three cases. A 304 whose request carried an If-None-Match equal to the stored eTag returns the stored object. A 304 whose request carried no If-None-Match throws ApiErrorException. A 304 whose sent eTag differs from the stored one also throws. A 200 response should still take its eTag from the response header.

@@ -2,8 +2,9 @@
  * Builds the GET for the mobile configuration endpoint and turns its response into a
  * ConfigurationResponse, using HTTP ETags to avoid downloading an unchanged configuration.
  * buildRequest sends the stored configuration's eTag as If-None-Match. When the server answers
- * 304, parseResponse returns the stored configuration instead of parsing a body, so both methods
- * rely on ConfigLoader holding the last saved copy.
+ * 304, parseResponse returns the stored configuration instead of parsing a body, but only if the
+ * request carried an If-None-Match equal to the stored eTag; any other 304 is an API error. Both
+ * methods rely on ConfigLoader holding the last saved copy.
  */
 package com.bridetia.data.config;
 
@@ -35,9 +36,16 @@
   @Override
   public final ConfigurationResponse parseResponse(HttpResponse response) throws Throwable {
     ConfigurationResponse parsed;
-    // 304 Not Modified: the stored configuration is still current
+    // 304 Not Modified: the stored configuration is still current, provided it is the copy whose
+    // eTag this request sent. A 304 to an unconditional request, or after the stored copy changed,
+    // confirms nothing about what is stored now.
     if (response.getStatusCode() == 304) {
-      parsed = ConfigLoader.loadConfig(context);
+      String sentETag = response.getRequest().getHeaders().getIfNoneMatch();
+      ConfigurationResponse stored = ConfigLoader.loadConfig(context);
+      if (sentETag == null || !sentETag.equals(stored.eTag)) {
+        throw new ApiErrorException(response);
+      }
+      parsed = stored;
     } else if (!response.isSuccessStatusCode()) {
       throw new ApiErrorException(response);
     } else {
